Every time the background notification service runs, it announces every banner the server returns, including banners it already announced earlier that day. The service starts whenever the dashboard opens and again after the system restarts it, so the same event can ring the phone several times a day. It can keep doing so until the daily cap of five is used up, which leaves no room for genuinely new banners. Each banner should be announced at most once per day. Repeats should not count against the cap. The existing daily limit and counter must keep working as they do now.

The banner handler in GetEventNotification walks the get_banner array and, for each entry, reads banner_id, title and the other fields. It throws banner_id away and then applies a per-day counter kept in the default preferences under "date" and "count". If the stored date matches today and count is below 5, the counter goes up and a notification is sent. If the date differs, the date is rewritten, count becomes 1 and a notification is sent. Nothing in this logic knows which banner it is looking at. It only knows how many notifications have gone out today.

The service is started from the dashboard with startService, and it returns START_STICKY, so it probably runs many times a day. Each run queues the banner request again and gets the same list back for as long as the banners' date range covers today. So the counter gets spent on repeats. Say the server returns two banners, ids 7 and 9, and the stored date is today with count 0. The first run sends two notifications and leaves count at 2. The second run sends the same two again and leaves count at 4. The third run sends banner 7 a third time and stops at 5. A banner 11 that appears in the afternoon is then never announced. The cap is working, but it is capping the wrong thing.

There is an existing lookup against the notifications table by title, and it looks like it was meant for deduplication. Its count is only logged, though. Building on it would mean writing rows into that table, and I only know DbController through getRecords. I would also be matching on titles, which the server is free to reuse or edit. The server already hands out banner_id, and that identifies the banner itself. So I key the "already announced" check on banner_id and leave the title query as it is.

For storage I keep a set of banner ids in the same default preferences, under a new key, notified_banners, held in a constant beside the prefs field. It sits next to "date" and "count" and is tied to the same day. When the stored date is today, the set holds what has been announced today. When the date differs, the set is treated as empty and is overwritten the first time a banner is sent on the new day. That matches how count is already reset, so yesterday's ids can never suppress today's banners, and the set cannot grow without bound. It only ever holds at most five ids, since an id is written only when a notification is actually sent. "date" and "count" keep their names, types and values, so saved data from the current version reads the same.

Reading the set goes through a small helper, getNotifiedBanners, which takes the same-day flag. The set returned by getStringSet must not be modified in place, so the helper copies it into a fresh HashSet before returning. It also copes with the key being absent. This matters on first run after the update: a user whose stored date is already today has no notified_banners entry yet. The helper gives an empty set, so from then on that day's banners are recorded and not repeated, within whatever is left of the cap.

In the loop, banner_id is now kept, trimmed like the title, and the same-day comparison is computed once into a boolean. The regex match on the yyyy-MM-dd text stays exactly as it is, since it compares digits and hyphens and acts as an equality test. If the id is non-empty and already in the set, the iteration logs and continues to the next banner. It touches neither the counter nor the preferences and raises no notification. Otherwise the id is added to the working set. It is written back together with the counter only on the branches that really call sendNotification: the below-cap branch on the same day, and the new-day branch. When the cap is already reached, nothing is written, so a banner that was blocked by the cap is not marked as announced. It stays eligible, though in practice nothing more is sent that day anyway.

Banners without an id are a case to decide explicitly. An empty banner_id cannot tell two banners apart. If I stored it, the first id-less banner would silence every later one. So an empty id bypasses the check and is never recorded, and such banners behave exactly as they do now, limited only by the counter. A missing banner_id key still throws a JSONException into the existing catch, as before.

Several banners in one response rely on the editor's apply updating the in-memory preferences at once. The file already calls apply and then commit on each write, so by the next iteration prefs.getString("date") returns today and the freshly stored set contains the previous banner's id. On a new day this means the first banner resets date, count and set to just its own id. The second banner then sees the same day and a set containing the first id, and it is counted on top. That is the same progression count follows now.

Back to the earlier example under the new rules. Banners 7 and 9 on a fresh day give two notifications, count 2 and the set {7, 9}. The second and third runs find both ids in the set, skip them, and leave count at 2. When banner 11 shows up, it is not in the set, count goes to 3 and it is announced. The next day the stored date no longer matches. Banner 7, if still live, is announced once more, count restarts at 1 and the set becomes {7}.

A second example covers the cap. The stored date is today, count is 5 and the set is {1, 2, 3, 4, 5}. A response with ids 3 and 6 skips 3 as already announced. For 6 it reaches the cap branch and sends nothing. That is what happens for 6 today too; the difference is that 3 no longer gets considered at all.

I consider and reject clearing the set in onDestroy or tying it to the service instance. The whole point is to remember across runs, and the service stops itself right after queueing its requests, so an in-memory field would be gone before the next start. Storing the ids together with the date they belong to is what makes the suppression last exactly one day.

Comments need to follow the behaviour. The header comment says each banner raises a notification under the cap, and the GetEventNotification javadoc says one notification per returned banner. Both become "per banner not yet announced today". The prefs field doc gains the new key. The loop comment about unused fields no longer holds for banner_id. The comment on the counter branches, which now also writes the id set, gets the same adjustment. The worked example in that comment stays, with the note that a capped banner is not recorded. Two imports, HashSet and Set, are needed.

A test can seed the default preferences with "date" set to MyService.getToday("yyyy-MM-dd"), the same value the existing test already computes. It can then feed the same two-banner response twice and check that the second pass leaves count unchanged and sends nothing. A stale date with a populated set should still produce a notification and reset the set. An entry with an empty banner_id should be announced every time until the cap. A capped banner should not appear in the stored set.

@@ -4,8 +4,9 @@
  * "UID" preference, queues an interest request and a banner request on the shared Volley queue,
  * then calls stopSelf without waiting for replies. The replies arrive later on listener callbacks.
  * A non-empty interest list raises one notification and reports delivery to a third endpoint,
- * while each banner raises a notification under a per-day cap of five, kept in SharedPreferences
- * under "date" and "count".
+ * while each banner not yet announced that day raises a notification under a per-day cap of five,
+ * kept in SharedPreferences under "date" and "count", with the announced banner ids kept beside
+ * them so a repeated run does not announce the same banner again.
  */
 package com.renveno.me.Notification;
 
@@ -37,7 +38,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,10 +56,15 @@
     DbController dbController;
     String dateofinstall;
     /**
-     * Default shared preferences, holding the logged-in "UID" and the daily banner counter
-     * ("date", "count").
+     * Default shared preferences, holding the logged-in "UID", the daily banner counter
+     * ("date", "count") and the banner ids announced on that date.
      */
     SharedPreferences prefs;
+    /**
+     * Preference key holding the banner_id values already notified on the day stored under
+     * "date", so a banner is announced once per day however often the service runs.
+     */
+    private static final String KEY_NOTIFIED_BANNERS = "notified_banners";
     /**
      * Refreshed from "UID" in sendNotification to choose the activity that a tap opens.
      */
@@ -98,8 +106,8 @@
     };
 
     /**
-     * Posts today's date to the banner endpoint and raises one notification per returned banner,
-     * capped per day.
+     * Posts today's date to the banner endpoint and raises one notification per returned banner
+     * that has not been announced today, capped per day.
      */
     public void GetEventNotification(final String today) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -117,10 +125,11 @@
                                     if (jsonArray.length() > 0) {
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             JSONObject jobj1 = jsonArray.getJSONObject(i);
-                                            // The other banner fields are read but not kept; a
-                                            // missing key throws a JSONException and ends the loop
-                                            // through the catch below.
-                                            jobj1.getString("banner_id").toString();
+                                            // banner_id and title are kept; the other fields are
+                                            // read but not kept. A missing key throws a
+                                            // JSONException and ends the loop through the catch
+                                            // below.
+                                            String bannerId = jobj1.getString("banner_id").toString().trim();
                                             String title = jobj1.getString("title").toString().trim();
                                             jobj1.getString("Image_Name").toString();
                                             jobj1.getString("start_date").toString();
@@ -137,26 +146,42 @@
 
                                             String date1 = prefs.getString("date", "");
                                             int count = prefs.getInt("count", 0);
-                                            SharedPreferences.Editor editor = prefs.edit();
                                             // The yyyy-MM-dd text holds only digits and hyphens,
                                             // so this regex match acts as an equality test with
-                                            // today's date. Example: stored date is today and
-                                            // count is 4, so count becomes 5 and a notification is
-                                            // sent; with count 5, nothing is sent.
-                                            if( date1.toString().trim().matches(getToday("yyyy-MM-dd"))){
+                                            // today's date.
+                                            boolean sameDay = date1.toString().trim().matches(getToday("yyyy-MM-dd"));
+                                            Set<String> notified = getNotifiedBanners(sameDay);
+                                            // A banner already announced today is skipped without
+                                            // touching the counter; a banner with no id cannot be
+                                            // recognised again and is always considered.
+                                            if (bannerId.length() > 0 && notified.contains(bannerId)) {
+                                                System.out.println("banner already notified today=" + bannerId);
+                                                continue;
+                                            }
+                                            if (bannerId.length() > 0) {
+                                                notified.add(bannerId);
+                                            }
+                                            SharedPreferences.Editor editor = prefs.edit();
+                                            // Example: stored date is today and count is 4, so
+                                            // count becomes 5 and a notification is sent; with
+                                            // count 5, nothing is sent and the id is not recorded.
+                                            if(sameDay){
                                                 if(count<5){
                                                     count=count+1;
                                                     editor.putInt("count",count);
+                                                    editor.putStringSet(KEY_NOTIFIED_BANNERS, notified);
                                                     editor.apply();
                                                     editor.commit();
                                                     sendNotification(title,"event");
                                                 }
                                             }else{
                                                 // A new day, or no stored date, resets the counter
-                                                // to 1 and sends a notification, so five banners fit
-                                                // in one day.
+                                                // to 1 and the announced ids to this banner alone,
+                                                // and sends a notification, so five banners fit in
+                                                // one day.
                                                 editor.putString("date",getToday("yyyy-MM-dd"));
                                                 editor.putInt("count",1);
+                                                editor.putStringSet(KEY_NOTIFIED_BANNERS, notified);
                                                 editor.apply();
                                                 editor.commit();
                                                 sendNotification(title,"event");
@@ -344,6 +369,22 @@
     }
 
     /**
+     * Returns a modifiable copy of the banner ids already announced on the stored day, or an
+     * empty set when the stored date is not today, so yesterday's ids never block a banner.
+     */
+    private Set<String> getNotifiedBanners(boolean sameDay) {
+        Set<String> notified = new HashSet<String>();
+        if (sameDay) {
+            Set<String> stored = prefs.getStringSet(KEY_NOTIFIED_BANNERS, null);
+            if (stored != null) {
+                // The set handed out by SharedPreferences must not be changed in place.
+                notified.addAll(stored);
+            }
+        }
+        return notified;
+    }
+
+    /**
      * Builds a high-priority notification with the default sound. Tapping it opens DashBoard when
      * a UID is saved and Login otherwise, and the "from" extra tells the activity whether it came
      * from an "event" or an "interest".
